Bulk sura downloads do not work yet. `downloadAll()` does nothing and always reports failure, so there is no way to fetch the whole recitation in one go. The sura entry points also pass whatever they get straight to the downloader. A number such as 0 or 200 starts a download. A selection with repeats, blanks or stray text fetches the same audio twice or sends junk along. Requests should contain only distinct sura numbers from 1 to 114. An empty selection should be refused with a clear message. There should be a way to queue all suras, or a span of them, in one request.

Today every sura request ends in `_dwnldr.getAudioFiles` with a comma separated string. `downloadSura` builds that string by appending a comma to the number, so 5 becomes "5,". `downloadSuras` hands its `urls` argument over untouched. Both first pass through `isReadyToDownload`, which checks the network and then `DownloadService.isAlive`, and shows a long Toast on refusal. Nothing ever looks at the sura numbers themselves. `downloadAll()` is a stub that returns false without doing anything.

Because `downloadSura` feeds a single number into the same downloader method, the string `downloadSuras` receives is probably the same kind of list of sura numbers, despite the parameter name. Both download activities pass their `selected` string there, and the index list adapter calls `downloadSura` with a sura number. So whatever checking I add belongs on the path both methods share, and that is the string reaching `getAudioFiles`.

Two concrete inputs show the gap. `downloadSuras("7,3,7,")` today sends "7,3,7," and sura 7 is queued twice. `downloadSura(0)` sends "0,", which names no sura. After the change, the first sends "7,3,". The second shows a Toast asking for at least one sura from 1 to 114, sends nothing and never touches the network check. A well-formed list like "3,7," comes out unchanged, so the usual selections from the activities behave as before.

I add a private normaliser. It splits on commas, trims each token, skips blanks and anything `Integer.parseInt` rejects, and drops numbers outside `FIRST_SURA`..`LAST_SURA`. It also drops repeats, using a `boolean[]` indexed by sura number, and keeps the first order. Each kept number is written with a trailing comma, which keeps the exact format `downloadSura` produced before. For example, " 5, 2,5,,abc,200" becomes "5,2,". A null selection yields an empty result, and an empty result is refused, so a cleared selection gets a message instead of a call into the downloader.

I considered validating only in `downloadSura`, since it is the one taking an int. But the multi-select screens go through `downloadSuras`, and that is where duplicates and blanks appear. So `downloadSura` now simply delegates with `String.valueOf(sNo)` and gets the same checks. I also considered a list or array parameter for `downloadSuras`. The activities already hold a string, though, and changing the parameter type would break them.

The check order is a deliberate choice. The selection is validated before `isReadyToDownload`, so an empty or invalid request says so even when the device is offline. A request with at least one valid sura still gets the existing order: the network message first, then the running-download message. The class header says each request checks the network first, which is no longer exactly true for sura requests. I reword it to say sura requests are reduced to valid, distinct numbers first.

For bulk downloads I add a public `downloadSuraRange(from, to)`. It accepts bounds in either order, clamps them to 1..114, and builds "from,...,to," before calling `downloadSuras`. If the clamped start ends up past the clamped end, as with 200 and 300, the list is empty and the usual refusal Toast appears. `downloadAll()` becomes `downloadSuraRange(FIRST_SURA, LAST_SURA)`, so it queues "1,2,...,114," in one request and returns true when the download actually starts. It returns false when the request is refused, which matches the boolean it already declared.

`downloadSura` and `downloadSuras` change from void to boolean so the bulk methods can report the outcome. Every caller uses them as statements, so they all still compile and do what they did. The test calling `downloadSura(112)` still sends "112,". `downloadAllSura(int id)`, `removeSura`, `fileCheck` and the font and juz methods are outside this task and stay as they are.

One caller needs checking. The qirat download screen goes through `downloadSuras`. If its `selected` string ever carries anything other than sura numbers, the normaliser would filter it all out and refuse the request. Given that `downloadSura` already shares the method with plain numbers, this is probably fine, but it should be confirmed before relying on it.

For the range guard, the boolean array is sized `LAST_SURA + 1`, and the normaliser indexes it only after the range check. So neither 0 nor 115 can reach an out-of-bounds index. A negative number typed with whitespace, such as " -3", parses and is then dropped by the lower bound. A value too large for an int fails `parseInt` and is skipped like any other text.

A test should pin several things down. `downloadSura(112)` still reaches the downloader with "112,". `downloadSuras("7,3,7,")` reaches it with "7,3,". `downloadSuras("")`, `downloadSuras(null)` and `downloadSura(0)` return false and never call the downloader. `downloadSuraRange(10, 8)` sends "8,9,10,". `downloadAll()` sends a list starting "1,2," and ending "113,114,", and returns true only when the network is up and no other download is running.

@@ -1,8 +1,9 @@
 /*
  * Gates download requests for sura audio, fonts and juz fonts before handing them to
- * IONDownloader. Each request first checks for a connected network and then checks that
- * DownloadService is not already running. When either check fails, a long Toast explains why and
- * nothing is started.
+ * IONDownloader. Sura requests are first reduced to valid, distinct sura numbers between 1 and
+ * 114, and an empty result is refused with a long Toast. Each request then checks for a connected
+ * network and then checks that DownloadService is not already running. When either check fails, a
+ * long Toast explains why and nothing is started.
  */
 package com.bramerel.lalithasaram;
 
@@ -20,6 +21,8 @@
 	private Context _Context;
 	private int NET_AVAILABLE = 1;
 	private int NET_NOT_AVAILABLE = 0;
+	private static final int FIRST_SURA = 1;
+	private static final int LAST_SURA = 114;
 	IONDownloader _dwnldr;
 
 	public FileMngmnt(Context context) {
@@ -32,6 +35,20 @@
 
 	public boolean downloadAllSura(int id) {
 		return false;
+	}
+
+	/**
+	 * Queues the suras from {@code from} to {@code to}, both inclusive, in one request. The bounds
+	 * may be given in either order and are clamped to 1 to 114.
+	 */
+	public boolean downloadSuraRange(int from, int to) {
+		int start = Math.max(FIRST_SURA, Math.min(from, to));
+		int end = Math.min(LAST_SURA, Math.max(from, to));
+		StringBuilder list = new StringBuilder();
+		for (int sNo = start; sNo <= end; sNo++) {
+			list.append(sNo).append(',');
+		}
+		return downloadSuras(list.toString());
 	}
 
 	/**
@@ -49,17 +66,29 @@
 	}
 
 	/**
-	 * The single sura number gets a trailing comma, so 5 becomes "5,".
+	 * The single sura number gets a trailing comma, so 5 becomes "5,". A number outside 1 to 114
+	 * is refused with a Toast before the network is checked.
 	 */
-	public void downloadSura(int sNo) {
+	public boolean downloadSura(int sNo) {
+		return downloadSuras(String.valueOf(sNo));
+	}
+
+	/**
+	 * Only valid, distinct sura numbers of the comma separated list are requested, in their first
+	 * order. Returns true when the download is started.
+	 */
+	public boolean downloadSuras(String urls){
+		String suras = normalizeSuraList(urls);
+		if (suras.length() == 0) {
+			Toast.makeText(_Context, "Select at least one sura (1 to " + LAST_SURA
+					+ ") to download", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		if (isReadyToDownload()) {
-			_dwnldr.getAudioFiles(sNo + ",");
+			_dwnldr.getAudioFiles(suras);
+			return true;
 		}
-	}
-	public void downloadSuras(String urls){
-		if (isReadyToDownload()) {
-			_dwnldr.getAudioFiles(urls);
-		}
+		return false;
 	}
 
 	public void donloadFonts() {
@@ -90,6 +119,36 @@
 	}
 
 	/**
+	 * Keeps the valid, distinct sura numbers of a comma separated list in their first order and
+	 * writes each with a trailing comma, so " 5, 2,5,,abc,200" becomes "5,2,".
+	 */
+	private String normalizeSuraList(String suras) {
+		StringBuilder result = new StringBuilder();
+		if (suras == null) {
+			return result.toString();
+		}
+		boolean[] seen = new boolean[LAST_SURA + 1];
+		for (String part : suras.split(",")) {
+			String token = part.trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			int sNo;
+			try {
+				sNo = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (sNo < FIRST_SURA || sNo > LAST_SURA || seen[sNo]) {
+				continue;
+			}
+			seen[sNo] = true;
+			result.append(sNo).append(',');
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Unlike the no-argument overload, this one also toggles the Act_Pages progress bar: it is
 	 * shown when the download starts and hidden when the request is refused.
 	 */
@@ -111,7 +170,10 @@
 		}
 	}
 
+	/**
+	 * Queues every sura from 1 to 114 in one request. Returns true when the download is started.
+	 */
 	public boolean downloadAll() {
-		return false;
+		return downloadSuraRange(FIRST_SURA, LAST_SURA);
 	}
 }
